Photos taken with a phone camera often come out sideways or upside down after compression. The camera stores the picture unrotated and records the turn only in its EXIF orientation tag. The compressed JPEG copy carries no such tag, so the server and everyone viewing the upload see the wrong orientation. The compressed copies should come out upright, the way the gallery shows the original.

Right now `compress` decodes the file with a power-of-two sample size and scales it so the longer side fits `MAX_SIDE`. It then writes the pixels with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`. `BitmapFactory.decodeFile` ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. Many cameras save a portrait shot as landscape pixels plus an orientation tag of 90 or 270 degrees. For such a file, the copy has the landscape pixels and no tag. The original looked correct only because viewers honoured the tag. So orientation is lost at exactly this step, and this is the place to fix it.

My plan is to read the tag with the platform `ExifInterface` on the source path. I map the three rotation values to 90, 180 or 270 degrees. Then I turn the already-scaled bitmap with a `Matrix` and `Bitmap.createBitmap` just before it is written. Rotating after scaling keeps the rotation work on the small bitmap instead of the full decode. It also leaves the sample-size loop and the scale maths untouched: the longer side is the same either way, so the size limit still holds. I could fold scale and rotation into one matrix and replace `createScaledBitmap`. But that would change how the scaled dimensions get rounded, and it adds risk for no gain. The other choice is copying the EXIF tag into the output. That still depends on every server-side consumer honouring the tag, which is the problem in the first place. Baking the turn into the pixels works for any viewer.

Edge cases. A PNG, or a file whose EXIF cannot be read, must not fail the batch. Today such files compress fine, so an `IOException` from `ExifInterface` is caught, and the picture stays as decoded. Orientation values other than the three rotations fall to the default branch and are left alone. That includes normal, undefined and the mirrored variants. Mirrored photos are rare, and handling them would need a scale-by-minus-one as well. `createBitmap` can return the same instance when nothing changes. So the old bitmap is recycled only when a new one came back, and the `finally` block still recycles whichever bitmap is current. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Nothing changes for callers. The caller in the profile screen keeps the same listener calls and receives the same list of paths.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, as in the worked example in the code. Today it decodes at about 2000x1500, scales to 1280x960, and is written as a 1280x960 landscape image with no tag. After the change, the same steps run and the bitmap is then rotated 90 degrees, so the file written is 960x1280 and upright. An untagged 800x600 PNG gives 800x600 both before and after. The EXIF read yields normal orientation or throws, and either way no rotation happens.

A test should pin down three things. A tagged ROTATE_90 and a ROTATE_270 input come out with width and height swapped relative to the untagged case. ROTATE_180 keeps its dimensions. A non-JPEG still yields a path through `onSuccess` and not `onError`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -113,6 +115,37 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Cameras often store the picture sideways and note the turn only in EXIF; the JPEG copy
+        // carries no EXIF, so the turn is applied to the pixels here.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // No readable EXIF: keep the picture as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
